The loader tests can pass or fail for the wrong reason. Waiting for worker threads gives up silently after the timeout, and dialog checks read whatever dialog was shown last, even one from an earlier step or none at all. Each step should prove that its work finished and that it showed its own dialog.

settle walks every thread whose name starts with "Rpk" and calls thread.join(10000). When that timeout runs out, join just returns, and settle goes on to idle the main looper while the worker is still alive. Its messages may then be posted after the idle. The following asserts would read the previous step's preferences, files or dialogs. The test would either pass on stale state or fail somewhere far from the cause. After each join I assert that the thread is no longer alive, naming it in the message. A hung RpkDownload then fails with "worker thread RpkDownload did not finish" right inside settle. Raising the timeout instead would only move the problem.

shown() returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). With no dialog at all, it throws a NullPointerException inside shadowOf instead of a clear assertion failure. More importantly, the latest dialog stays latest until a new one appears. A step that shows nothing still hands back the previous dialog's text. In the dialogs loop, messages 42 and 70 both expect ggee_ticket_network_error. Had they been adjacent, a 70 that showed nothing would pass on 42's dialog. In the notice test, a second broadcast that showed nothing fails only by comparing ggee_ticket_apk_error against the old ggee_ticket_noupdate text. That failure hides the real cause.

I keep the dialog that the last shown() call read in an instance field. I assert that the latest dialog is non-null and not that same object. shown() becomes an instance method so it can use the field. Every caller is a test method in this class and calls it unqualified, so nothing else changes. JUnit creates a fresh test instance per test, so the field starts null in each test. Checking isShowing would not catch staleness here, because the loop never dismisses its dialogs. Comparing identities does catch it. This rests on the loader building a new dialog for each message, which it probably does, since the tests already expect distinct texts from consecutive messages.

No existing check is loosened. Every current assertEquals on shown() still runs, now behind the two stronger preconditions. The new code needs android.app.AlertDialog imported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,13 +65,24 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("Rpk")) {
                 thread.join(10000);
+                // A worker still running after the wait would post after the looper idles, and the
+                // asserts would read an earlier step's effects, so fail here instead.
+                assertFalse("worker thread " + thread.getName() + " did not finish", thread.isAlive());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static String shown() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /** The dialog that the previous call to shown read, so a step that shows nothing cannot pass on it. */
+    AlertDialog lastShown;
+
+    String shown() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // Every step under test shows its own dialog; getting the one read before means this step showed none.
+        assertNotSame("no new dialog was shown", lastShown, dialog);
+        lastShown = dialog;
+        return shadowOf(dialog).getMessage().toString();
     }
 
     String text(int id) {
